SearchedFriends can be read in through its two-argument constructor, but its setProperty does nothing. Anything that fills the object index by index, the way the property interface is meant to work, ends up with count still 0 and an empty users list. The object should accept values through setProperty for both of its properties:
- Index 0 is count and should be read exactly the way the constructor reads it today.
- Index 1 is users and should take a Users list.

Other indexes should keep being ignored. The constructor's results must not change.

The class exposes two properties through the property interface: getPropertyCount returns 2, getProperty hands back count at index 0 and users at index 1, and getPropertyInfo describes count as INTEGER_CLASS and users as VECTOR_CLASS. The write side of that interface is an empty method. setProperty(int, Object) accepts its arguments and discards them. The object therefore describes itself as a two-property record but cannot be populated through the same channel. Only the constructor that takes an n reply and an envelope can put data into it.

Concretely, with the present lines, a fresh SearchedFriends on which something calls setProperty(0, Integer.valueOf(7)) and then getProperty(0) still answers 0. A call to setProperty(1, someUsers) leaves users as the empty list created by the field initialiser. Nothing fails loudly. The data just vanishes, which is the worst kind of failure for a result page whose count callers compare against.

The constructor already contains the conversion rules for count. If the value's class is exactly o, its text goes through Integer.parseInt. If it is an Integer, it is taken as is. Anything else, including null, leaves count at its current value. setProperty at index 0 should follow the same rules, not a second, slightly different copy of them. I move that logic into one private static helper that takes the raw value and the current count and returns the new count. The constructor's count branch then calls it with soapObject.a("count") and the existing count. setProperty case 0 calls it with arg1 and count. Both paths then agree by construction. The existing comment about Integer.parseInt and NumberFormatException moves into the helper, because that is where the parse now happens, and it still holds.

I check that the constructor keeps its behaviour exactly. The present code only touches count when soapObject.c("count") is true, and that guard stays around the helper call. Inside, the present code leaves count alone when the value is null, when it is an o whose toString is null, or when it is of another type. The helper returns the fallback in exactly those cases, and the fallback is count itself. An o primitive holding "12" still gives 12, an Integer 5 still gives 5, and a missing count element still gives 0. Non-numeric text such as "abc" still throws NumberFormatException out of the constructor. The tests that check getCount() against 2 see the same values.

For users, the constructor builds a new Users(value, envelope) from whatever the reply holds, relying on the envelope to convert entries. setProperty has no envelope, so I do not try to call that constructor from there. Passing null as the envelope would probably break the entry conversion inside Users, and I would rather not lean on that. Instead, setProperty case 1 accepts a Users instance directly and stores it. That matches getPropertyInfo declaring the property as a vector type and Users being that vector.

Values of any other type are ignored, so users keeps what it had. This mirrors how the count helper treats values it does not understand, and it avoids blindly copying elements of an untyped vector into a Users list.

A null value needs a decision. getProperty already maps a null users to o.NullSkip on the way out. The symmetric reading on the way in is that null, or o.NullSkip itself, means "no users". The class header promises users stays empty rather than absent when the element is missing, so I set users to a new, empty Users in that case instead of null. That keeps getUsers() safe to iterate after an explicit null, which is what callers indexing into getUsers() would expect. setUsers(null) can still store null as before, and getProperty still handles that.

Indexes outside 0 and 1 stay ignored by setProperty, just as getProperty returns null for them and getPropertyInfo leaves arg2 untouched. I extend the comment in getProperty to say setProperty ignores them too. I also extend the header comment so it states that setProperty accepts values in the same index order, converting count with the constructor's rules and taking users as a ready-made Users list. The index order itself does not change. Count stays at 0 and users at 1 across all four property methods, and nothing about the property names, types or namespaces changes, so the wire description is untouched.

I considered making setProperty parse plain String values for count as well, since that would be convenient. It would make setProperty more permissive than the constructor, though, and the two paths would start to disagree about what counts as valid input. Keeping a single helper with the constructor's rules is the smaller and more honest change. If String support is ever wanted, it can go into the helper, and both paths would gain it at once.

Another option was to copy the users value element by element when it arrives as some other Vector. The class gives no guarantee about what those elements are, and Users keeps only entries it can convert through the envelope. Without the envelope I cannot do that conversion, so accepting only a ready-made Users list is the right boundary here.

Edge cases a test should pin down:
- setProperty(0, Integer.valueOf(7)) makes getCount() return 7.
- setProperty(0, an o primitive with text "3") makes getCount() return 3.
- setProperty(0, null) leaves a previous count unchanged.
- setProperty(0, an o with non-numeric text) throws NumberFormatException, same as the constructor.
- setProperty(1, a Users list) makes getUsers() return that same list.
- setProperty(1, null) and setProperty(1, o.NullSkip) leave an empty, non-null list.
- setProperty(1, some unrelated object) keeps the earlier users.
- setProperty(2, anything) changes nothing.
- A round trip of getProperty(i) into setProperty(i) on a second instance yields equal count and the same users list.

@@ -1,7 +1,9 @@
 /*
  * One page of friend results: a count and a Users list. The two-argument constructor fills both
  * from an n reply and keeps count at 0 and users empty when those elements are absent. The
- * property methods expose them in a fixed order: count at index 0, users at index 1.
+ * property methods expose them in a fixed order: count at index 0, users at index 1. setProperty
+ * accepts values in the same order, converting count with the same rules as the constructor and
+ * taking users as a ready-made Users list.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -30,17 +32,7 @@
         }
         n soapObject = (n) obj;
         if (soapObject.c("count")) {
-            Object value = soapObject.a("count");
-            if (value != null && value.getClass().equals(o.class)) {
-                o primitive = (o) value;
-                if (primitive.toString() != null) {
-                    // Text goes through Integer.parseInt, so "12" gives 12, and non-numeric text
-                    // throws NumberFormatException out of the constructor.
-                    count = Integer.parseInt(primitive.toString());
-                }
-            } else if (value != null && value instanceof Integer) {
-                count = (Integer) value;
-            }
+            count = toCount(soapObject.a("count"), count);
         }
         if (soapObject.c("users")) {
             Object value = soapObject.a("users");
@@ -48,6 +40,22 @@
             // it can convert.
             users = new Users(value, envelope);
         }
+    }
+
+    // Converts a raw count value the same way for the constructor and setProperty. Values that are
+    // null, of another type, or an o without text leave the current count in place.
+    private static Integer toCount(Object value, Integer current) {
+        if (value != null && value.getClass().equals(o.class)) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                // Text goes through Integer.parseInt, so "12" gives 12, and non-numeric text
+                // throws NumberFormatException to the caller.
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (value != null && value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 
     public Integer getCount() {
@@ -74,8 +82,8 @@
             case 1:
                 return users != null ? users : o.NullSkip;
         }
-        // Indexes outside 0 to 1 return null, and getPropertyInfo likewise leaves arg2 untouched
-        // for them.
+        // Indexes outside 0 to 1 return null, getPropertyInfo likewise leaves arg2 untouched
+        // for them, and setProperty ignores them.
         return null;
     }
 
@@ -104,5 +112,19 @@
 
     @Override
 	public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case 0:
+                count = toCount(arg1, count);
+                break;
+            case 1:
+                // null and NullSkip mean no users, so the list stays empty rather than null;
+                // values that are not a Users list leave the current users in place.
+                if (arg1 == null || arg1 == o.NullSkip) {
+                    users = new Users();
+                } else if (arg1 instanceof Users) {
+                    users = (Users) arg1;
+                }
+                break;
+        }
     }
 }
